On the quick-survey filter screen, tapping "my subordinates" or opening executor selection does nothing useful while the list of subordinate ids is still loading. The tap is lost, and the user has to guess when to try again. Such a tap should take effect by itself as soon as the list is available, including the empty list used when loading fails. A second early tap on "my subordinates" should take the first one back. A waiting request must not override what the user does next: choosing "my", clearing, resetting or applying the filter, or opening the date picker.

Two actions in this view model depend on `mySubordinates.value`, and that value is null until the repository call emits. `selectMySubordinates` passes the null straight to the interactor, which leaves the flag off according to the comment there. `navigateToSelectExecutors` wraps its whole effect in `?.let`, so with a null value it posts no event at all. In both cases the tap leaves no trace, and nothing revisits it when the ids arrive.

Suppose the repository eventually returns the ids 7 and 12, and the user taps both controls before that. Today the first tap results in `filterInteractor.selectMySubordinates(null)`, and the second does nothing. When `[7, 12]` is emitted, the flag is still off and no navigation event exists. With the new behaviour the two taps set `isSubordinatesSelectionPending` and `isNavigationPending`. Once the list is emitted, the interactor receives `[7, 12]` and `_navigateToSelectExecutorsEvent` gets an `Event` holding the same list.

The natural place to finish the waiting work is the end of the `liveData` block, after the try/catch. `emit` suspends until the value has been set, so `mySubordinates.value` is no longer null when `completePendingActions` runs. Placing the call after the catch also covers a failed load: the fallback emits an empty list, and the waiting taps are completed with that list. A tap made after a failed load already works with the same empty list, so early and late taps agree.

I considered observing `mySubordinates` from inside the view model, or turning the navigation event into a `MediatorLiveData`. An observer without a lifecycle would have to be removed in `onCleared`, and it would also make the view model itself trigger the load. A mediator would serve navigation but not the interactor call. Two private booleans and one function cover both actions and leave the types of the exposed LiveData as they are. Disabling the controls until the list loads would need work in the view, and it would still make the user wait and tap again.

The subordinates control is a toggle, so a second early tap has to mean something. While the list is missing and the flag is off, each tap flips `isSubordinatesSelectionPending`: one tap requests the selection, and two taps cancel out. If the interactor already reports the flag as active, for example because the draft started that way, the tap still turns it off immediately, since that path never needed the list. Repeated early taps on executor selection simply keep `isNavigationPending` true, so they lead to one navigation event and not several.

A request that completes late can also surprise the user, so later actions have to win. `selectMy`, `clearFilters` and `resetFilters` drop a waiting subordinate selection, because otherwise it would alter the draft after the user has moved on. I do not know whether the interactor treats "my" and "my subordinates" as exclusive. Dropping the waiting selection is the cautious choice, because at worst that early tap is lost, as it is today. `showDatePicker` drops waiting navigation, so that executor selection does not open while the user is picking dates. `applyFilters` drops both, since the draft is finished at that point.

The flags need no synchronisation. The fragment calls these functions from its click listeners, so on the main thread, and the `liveData` builder runs its block on the main dispatcher by default. If the load is cancelled because the screen has been inactive for too long, the `emit` in the catch fails as well, so `completePendingActions` is not reached. The flags then stay set until the block runs again. One thing still has to be checked: the block only starts once `mySubordinates` is observed, so the fragment must observe it, as it probably does already.

No public function changes its signature, so the fragment's calls to `selectMySubordinates`, `navigateToSelectExecutors` and the rest compile as they are. One difference is that the interactor's own `selectMySubordinates` no longer receives null from `selectMySubordinates`. Judging by the comment, that call only left the flag off, so skipping it should be harmless, but it is worth a look at the interactor. The comments that describe the lost taps have to be rewritten along with the code.

Tests should use a repository whose answer can be held back. They should check that an early tap on each control takes effect with the ids 7 and 12 once the answer is released, and that a failing repository completes the taps with an empty list. Two early taps on the toggle should never reach `filterInteractor.selectMySubordinates`. Each superseding action should get its own case, for instance an early subordinates tap followed by `clearFilters`, after which the emission must leave the draft alone. Taps made after loading should behave as they do now.

@@ -2,8 +2,8 @@
  * Exposes the draft quick-survey filter to the filter screen and passes user actions on to
  * QuickSurveyFilterInteractor. The list of subordinate ids is loaded lazily from QuickSurveyRepo
  * through a liveData builder. That list drives both the "my subordinates" toggle and navigation to
- * executor selection. Date-picker and navigation requests are sent to the view as one-off event
- * LiveData values.
+ * executor selection, and a tap on either made before the list arrives is completed once it does.
+ * Date-picker and navigation requests are sent to the view as one-off event LiveData values.
  */
 package com.lorrelix.checklist.ui.quickSurvey.filter
 
@@ -24,7 +24,7 @@
     val tempFilter = filterInteractor.tempFilter
     /**
      * The block runs once this LiveData is observed, and its value stays null until the repository
-     * call emits.
+     * call emits. Taps that needed the list before then are completed right afterwards.
      */
     val mySubordinates: LiveData<List<Long>> = liveData {
         try {
@@ -33,6 +33,7 @@
             // fall back to an empty list when loading fails
             emit(listOf())
         }
+        completePendingActions()
     }
     private val _showDatePickerEvent = MutableLiveData<Event<Unit>>()
     val showDatePickerEvent: LiveData<Event<Unit>> = _showDatePickerEvent
@@ -40,21 +41,30 @@
     val navigateToSelectExecutorsEvent: LiveData<Event<List<Long>>> =
         _navigateToSelectExecutorsEvent
 
+    // Taps that came before mySubordinates had a value. Used on the main thread only.
+    private var isSubordinatesSelectionPending = false
+    private var isNavigationPending = false
+
     fun selectMy() {
+        // The newer choice replaces a subordinate selection that is still waiting.
+        isSubordinatesSelectionPending = false
         filterInteractor.selectMy()
     }
 
     fun selectMySubordinates() {
-        // Acts as a toggle. If the list has not loaded yet, null is passed, and the interactor
-        // then leaves the flag off.
-        if (filterInteractor.isMySubordinatesActive()) {
-            filterInteractor.setSubordinates(null)
-        } else {
-            filterInteractor.selectMySubordinates(mySubordinates.value)
+        // Acts as a toggle. If the list has not loaded yet, the tap is remembered, and a second
+        // tap takes it back.
+        val subordinates = mySubordinates.value
+        when {
+            filterInteractor.isMySubordinatesActive() -> filterInteractor.setSubordinates(null)
+            subordinates == null -> isSubordinatesSelectionPending = !isSubordinatesSelectionPending
+            else -> filterInteractor.selectMySubordinates(subordinates)
         }
     }
 
     fun showDatePicker() {
+        // Executor selection must not open while the user is picking dates.
+        isNavigationPending = false
         _showDatePickerEvent.call()
     }
 
@@ -67,19 +77,39 @@
     }
 
     fun clearFilters() {
+        isSubordinatesSelectionPending = false
         filterInteractor.clearTempFilter()
     }
 
     fun resetFilters() {
+        isSubordinatesSelectionPending = false
         filterInteractor.resetTempFilter()
     }
 
     fun applyFilters() {
+        isSubordinatesSelectionPending = false
+        isNavigationPending = false
         filterInteractor.applyFilter()
     }
 
     fun navigateToSelectExecutors() {
-        // Nothing is posted until the subordinate list has loaded.
-        mySubordinates.value?.let { _navigateToSelectExecutorsEvent.postValue(Event(it)) }
+        // If the subordinate list has not loaded yet, the event is posted once it has.
+        val subordinates = mySubordinates.value
+        if (subordinates == null) {
+            isNavigationPending = true
+        } else {
+            _navigateToSelectExecutorsEvent.postValue(Event(subordinates))
+        }
+    }
+
+    private fun completePendingActions() {
+        if (isSubordinatesSelectionPending) {
+            isSubordinatesSelectionPending = false
+            filterInteractor.selectMySubordinates(mySubordinates.value)
+        }
+        if (isNavigationPending) {
+            isNavigationPending = false
+            navigateToSelectExecutors()
+        }
     }
 }
